The shares chart header row only gets a top-of-block background at the very top of the list. Below a divider it is drawn as a middle or bottom row, and alone above a divider it looks cut off. It should look right in any divider-separated block.

The `when` that picks the background treats the list as one block with a single top. HEADER and SINGLE are only reachable at position 0, and SINGLE also needs `adapter.itemCount == 1`. A following DIVIDER is already recognised as the end of a block, because it yields FOOTER, but a preceding DIVIDER is never looked at. The position 0 branch also wins before the divider check runs, so a first row standing alone above a divider never gets its closing edge.

Two examples show this. With five items where item 1 is a DIVIDER, this row is at position 2 and item 3 is an ordinary row, the present conditions all fail and the result is INNER; with the new ones it is HEADER. With this row at position 0 and a DIVIDER at position 1, the present result is HEADER and the new one is SINGLE. A row that comes last, directly after a divider, likewise moves from FOOTER to SINGLE.

I could add more special cases to the `when`, but their order already hides one case, and each new one would make that harder to follow. Two questions are enough: does the row start a block, and does it end one? The four combinations map directly onto SINGLE, HEADER, FOOTER and INNER. The position 0 test short-circuits before `position - 1` is read, and the last-position test does the same for `position + 1`, so neither lookup leaves the list. I use `adapter.items.size` for the end test because it bounds that lookup; `itemCount` is probably the same number, which is worth confirming in the adapter.

A test should pin all four backgrounds, including a one-item list, which stays SINGLE, and a first row followed by an ordinary row, which stays HEADER. `SharesChartActivity` adds this row to its items, so its screen should be checked for a divider directly next to the header. The background now depends on the previous item as well as the next, so inserting or removing a divider above the row only shows once the row is bound again.

@@ -98,25 +98,23 @@
                     else -> StockViews.setChangeColor(binding.valueTextView, null)
                 }
 
-                // The background comes from the absolute position and the following item's type.
-                // With 4 items, position 0 gets HEADER and position 3 gets FOOTER. Position 1 gets
-                // FOOTER if item 2 is a DIVIDER and INNER otherwise. A first row followed by a
-                // divider still gets HEADER, since that branch comes first.
+                // The background comes from the row's place in its block. Blocks are separated by
+                // DIVIDER items, and a row that is alone in its block gets SINGLE. The position
+                // checks come first, so neither neighbour is read outside the list.
+                val startsBlock = position == 0
+                        || adapter.items[position - 1].type == ItemType.DIVIDER
+                val endsBlock = position == adapter.items.size - 1
+                        || adapter.items[position + 1].type == ItemType.DIVIDER
                 itemView.setBackgroundResource(
                     ThemeUtils.resolveResourceId(
                         context,
                         when {
-                            position == 0 && adapter.itemCount == 1 ->
+                            startsBlock && endsBlock ->
                                 BackgroundRes.SINGLE
-                            position == 0 && adapter.itemCount > 0 ->
+                            startsBlock ->
                                 BackgroundRes.HEADER
-                            position == adapter.itemCount - 1 ->
+                            endsBlock ->
                                 BackgroundRes.FOOTER
-                            // The size check keeps position + 1 inside the list before its type is
-                            // read.
-                            adapter.items.size - 1 > position
-                                    && adapter.items[position + 1].type == ItemType.DIVIDER ->
-                                        BackgroundRes.FOOTER
                             else -> BackgroundRes.INNER
                         }
                     )
